Every conversion and check in this utility class works only on a literal baked into the method, so none of them can be used on text the app actually has. That covers half-width and full-width conversion, lowering an initial capital, the special-symbol scan and taking the camera folder name from a path. A caller cannot convert a user's full-width digits or test a file name for symbols. Camera folder names come from a fixed index cut that only fits one path shape. Each of these jobs should be usable on caller-supplied text. Existing no-argument calls should keep their current results.

The class header describes the design plainly: every method works on a fixed literal rather than on arguments, and no method takes parameters. The conversions themselves are real and general. The half-width mapping turns U+3000 into a space and moves U+FF01 to U+FF5E down by 65248. The full-width mapping is its reverse, the symbol scan checks thirteen punctuation strings, and toLowerFirst lowers a leading capital. Because each one is welded to a literal, though, the class can only ever answer questions about its own constants. Callers probably construct the class just to call these methods, and for now they have no way to hand in text of their own.

The camera getters show the same weakness in a sharper form. The comment on CAMERA_PATH explains that every camera getter returns the text from index 16 on. That is correct only because ten digits, a slash, four letters and a slash happen to fill indices 0 to 15. The number 16 does not mean "the folder name"; it means "the length of this one prefix". For any other path it gives a meaningless slice.

What I want is a one-argument overload for each of the five jobs: toHalfWidth, toFullWidth, toLowerFirst, isSpecialChar and getCameraDir. Overloading under the existing names keeps the vocabulary the class already uses. It also leaves every no-argument method exactly as it is, so existing calls resolve to the same methods and return the same values. The only outside use I know of is a call to pause(), which is untouched. I prefer this to making the no-argument versions delegate to the new ones, because that would mean rewriting many suffixed copies the header warns must be edited together. The task is to add capability, not to reshape those copies.

The half-width overload keeps the same two branches: U+3000 becomes ' ', and chars from 65281 to 65374 drop by 65248. The literal versions end with an else that assigns c[i] to itself. I leave that out of the new method because it does nothing, and the loop still copies the array, edits it and builds a new String. For example, toHalfWidth("ＡＢ１") gives "AB1". 'Ａ' is 65313, and 65313 − 65248 = 65. The full-width digit one is 65297, which lands on 49, the char '1'. Text that is already ASCII comes back unchanged.

The full-width overload mirrors it. A space becomes U+3000, and '!' to '~' move up by 65248, so toFullWidth("A b") gives "Ａ　ｂ": 65 becomes 65313, the space becomes U+3000, and 98 becomes 65346. The literal version works on a string of CJK characters only, so its comment notes that every char falls through and the output equals the input. With caller text, the ASCII branch finally has something to do. Since the two ranges are exact inverses, converting a printable ASCII string to full width and back returns the original, and a test should pin that down.

toLowerFirst needs more than a copy. The existing version lowers by adding 32, and its own comment frames that as the distance from 'A' to 'a' in ASCII. It is guarded only by Character.isUpperCase, which accepts upper-case letters from any script. With the fixed literal that never matters, because the literal starts with 'A'. With arbitrary text it does. For 'Ā' (U+0100), isUpperCase is true, and adding 32 gives U+0120, an unrelated letter, where the lower-case form is U+0101. The overload therefore lowers with Character.toLowerCase, which is in the standard library and already agrees with the +32 rule on 'A' to 'Z'. So toLowerFirst("Hello") still gives "hello", but toLowerFirst("ĀB") now gives "āB" rather than a wrong letter.

The literal version also calls charAt(0) unconditionally, and its comment relies on the literal being non-empty. Caller text can be empty, so the overload returns an empty string as it is before touching charAt(0). A leading char that is not upper case falls through unchanged, as in the original. That means "hello" and "首字母" both come back untouched.

The symbol scan keeps the same thirteen entries in the same order and still stops at the first hit, so the true/false meaning is unchanged. isSpecialChar("a+b") is true because "+" is present. isSpecialChar("a-b@c,d") is false because '-', '@' and ',' are not among the entries, even though the literal happens to contain them. A test should cover a string that contains only those non-listed symbols, since the result may surprise a reader. The return type stays Boolean to match the literal version.

For getCameraDir I do not carry the index-16 cut over, because a fixed offset cannot be right for caller paths. The overload returns the text after the last '/'. It does this with substring(lastIndexOf('/') + 1), which needs no special case. On the shared constant "1325126367/DCIM/Camera" it gives "Camera", the same as the no-argument getter.

On "/storage/emulated/0/DCIM/Camera" the two approaches part ways. A cut at 16 would return "d/0/DCIM/Camera", because index 16 is the last 'd' of "emulated". The overload returns "Camera". A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole text. A path ending in a slash returns an empty string. Both behaviours should be written into the method's comment and a test.

I give getCameraDir the overload rather than the other suffixed camera getters. It is the first and plainest of them, and one entry point is enough. Copying the overload under every suffixed name would only multiply the duplication the header complains about.

None of the new methods guards against null. The literal versions never needed to, and the overloads fail in the natural way on null, just as String methods do. Each new comment states that the text must not be null. An empty string is handled by every overload: toCharArray gives an empty array, contains finds nothing, lastIndexOf returns -1, and toLowerFirst checks for it explicitly. There is only one one-argument overload per name, so a call with a null argument is never ambiguous at compile time.

Two comments become false and must be mended. The header says no method takes parameters and that each method gives the same result on every call. After this change, the no-argument methods still work on literals, but five overloads take text, so the promise becomes "the same result for the same input". The header should also name those overloads. The CAMERA_PATH comment says every camera getter returns the text from index 16. That now holds only for the getters without a parameter, and the new path-based getCameraDir does not read the constant at all.

Tests should confirm that every no-argument method keeps its current result, including getCameraDir() returning "Camera" and isSpecialChar() returning true. They should also pin the examples above: the half-width and full-width conversions, the round trip, "ĀB" lowering to "āB", empty input for toLowerFirst, the non-listed symbols for isSpecialChar, and the slash-less and trailing-slash paths for getCameraDir.

@@ -1,18 +1,21 @@
 /*
- * Groups stateless instance methods that each work on a fixed literal rather than on arguments:
- * full-width and half-width character conversion, lowering an initial capital, scanning for
- * punctuation symbols, comparing two constant strings by reference, cutting the tail off a shared
- * path constant, and returning the constant 16. No method takes parameters or writes a field, so
- * calls can come in any order and a method gives the same result on every call. Many bodies are
- * repeated under suffixed names, and the copies only stay alike if each is edited together.
+ * Groups stateless instance methods for full-width and half-width character conversion, lowering
+ * an initial capital, scanning for punctuation symbols, comparing two constant strings by
+ * reference, cutting the tail off a path, and returning the constant 16. The methods without
+ * parameters work on a fixed literal; one-argument overloads of toHalfWidth, toFullWidth,
+ * toLowerFirst, isSpecialChar and getCameraDir apply the same job to text the caller passes. No
+ * method writes a field, so calls can come in any order and a method gives the same result for
+ * the same input. Many bodies are repeated under suffixed names, and the copies only stay alike
+ * if each is edited together.
  */
 package app.text33;
 
 public class TextUtils5 {
     /**
-     * Every camera getter returns this text from index 16 on. Ten digits, a slash, four letters
-     * and a slash fill indices 0 to 15, so each of them returns "Camera"; changing the prefix
-     * length shifts what they all return.
+     * Every camera getter without a parameter returns this text from index 16 on. Ten digits, a
+     * slash, four letters and a slash fill indices 0 to 15, so each of them returns "Camera";
+     * changing the prefix length shifts what they all return. The one-argument getCameraDir does
+     * not read this constant; it takes the text after the last slash of the path it is given.
      */
     private final static String CAMERA_PATH = "1325126367/DCIM/Camera";
     /**
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Returns the last segment of the given path, the text after its final slash, so the result
+     * does not depend on a fixed prefix length. A path with no slash comes back whole, and a path
+     * ending in a slash gives an empty string. The path must not be null.
+     */
+    public String getCameraDir(String path)
+    {
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
+    /**
      * Both operands are compile-time constant expressions, "test123456" and "asdna1235678", so
      * each is an interned literal. == compares references, and because the texts differ this
      * returns false on every call.
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Same half-width mapping as toHalfWidth, applied to the given text instead of the fixed
+     * literal. The text must not be null; an empty text gives an empty result.
+     */
+    public String toHalfWidth(String s)
+    {
+        char[] c=s.toCharArray();
+        int len=c.length;
+        for(int i=0;i<len;i++)
+        {
+            if(c[i]=='　')
+            {
+                c[i]=' ';
+            }
+            else if(65281<=c[i]&&c[i]<=65374)
+            {
+                c[i]= (char) (c[i]-65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same conversion and literal as toHalfWidth, so both return equal strings.
      */
     public String toHalfWidthB()
@@ -139,6 +174,29 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Lowers the first char of the given text and keeps the rest. It lowers through
+     * Character.toLowerCase instead of adding 32, which is not right for every upper-case letter,
+     * and an empty text comes back as it is instead of failing at charAt(0). The text must not be
+     * null.
+     */
+    public String toLowerFirst(String s)
+    {
+        if(s.isEmpty())
+        {
+            return s;
+        }
+        if(Character.isUpperCase(s.charAt(0)))
+        {
+            char ch=Character.toLowerCase(s.charAt(0));
+            return ch+s.substring(1,s.length());
+        }
+        else
+        {
+            return s;
+        }
     }
 
     /**
@@ -161,6 +219,25 @@
         {
             return s;
         }
+    }
+
+    /**
+     * Same scan as isSpecialChar over the given text: true as soon as one of the 13 entries occurs
+     * in it, false when none does. The text must not be null.
+     */
+    public Boolean isSpecialChar(String s)
+    {
+        String[] str={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        boolean flag=false;
+        for (int i=0;i<str.length;i++)
+        {
+            if(s.contains(str[i]))
+            {
+                flag=true;
+                break;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -303,6 +380,29 @@
     }
 
     /**
+     * Same full-width mapping as toFullWidth, applied to the given text: a space becomes U+3000
+     * and '!' to '~' move up by 65248, so it reverses toHalfWidth on printable ASCII. The text
+     * must not be null.
+     */
+    public String toFullWidth(String s)
+    {
+        char[] c=s.toCharArray();
+        int len=c.length;
+        for(int i=0;i<len;i++)
+        {
+            if(c[i]==' ')
+            {
+                c[i]='　';
+            }
+            else if('!'<=c[i]&&c[i]<='~')
+            {
+                c[i]= (char) (c[i]+65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * The reverse mapping: a space becomes U+3000, and '!' to '~' (33 to 126) move up by 65248
      * into U+FF01 to U+FF5E. For example, '!' at 33 becomes 65281.
      */
